Calling show more than once on the application locking panel leaves the content of the earlier call in place. The old editor, or an old error text, stays in the panel and can cover what the latest call produced. The panel should always present only the result of the most recent show call, and present it right away, so an administrator does not act on locks from an outdated runtime.

Today show stores the given runtime, installs a fresh BorderLayout on the panel and adds either a new AppLockingEditor or a text view of the error in the centre. Nothing takes out what a previous call added. The new layout manager knows only about the component added after it was installed, so the older child is no longer laid out, yet it remains a child of the panel with the bounds it last had. Swing paints the child with the lowest index on top and looks for mouse targets in the same order, so the older child wins over the newer one wherever they overlap.

Take two successful calls, first with runtime A and then with runtime B. Under the present lines getComponentCount() is 1 after the first call and 2 after the second: the editor for A sits at index 0 and the editor for B at index 1, so the user probably still sees and operates the editor for A while _appLockingRuntimeInterface already points to B. Under the new lines the count is 1 after each call, and the only child after the second is the editor for B. If the second build throws instead, the present lines put the error text behind the working-looking editor for A; the new lines leave the error text as the only child.

I separate building the content from placing it. The try block and the catch each only decide which component is to be shown, and one private method then clears the panel, sets the layout, adds the component to the centre and asks for revalidation and repainting. Those last two calls matter because adding a child to a panel already on screen does not lay it out by itself, and removing one does not reliably repaint its area. On a first call, before the panel has a parent, they are harmless. The method takes a plain Component, since the existing add call proves no more than that about AppLockingEditor; this needs one more import.

A bare removeAll at the top of show would be shorter, but the panel would then be empty while the editor is being built, and would stay empty if an Error escaped, since only Exception is caught. Swapping after the build avoids that. Keeping the first editor and handing it the new runtime is no option I can rely on, because the only thing used here is its constructor. I also reset _editor before building, since a failed build would otherwise leave the field pointing at the editor of the earlier runtime. The cast stays ahead of all this, so an object of the wrong type still raises ClassCastException before the panel is touched.

A test should call show twice on one instance and check that exactly one child remains and that it is not the instance from the first call. It should also cover a success followed by a failure and the reverse, checking that the error view and the editor never coexist. The wording of the error text stays as it is, which is worth pinning too.

@@ -17,6 +17,7 @@
 import com.sap.engine.services.locking.gui.ComponentFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 
 import javax.swing.JButton;
@@ -81,18 +82,34 @@
 	// set the visualised panel
  		_appLockingRuntimeInterface = (AppLockingRuntimeInterface) managementInterface;
  
- 		this.setLayout(new BorderLayout());
+ 		// an editor from an earlier call belongs to an earlier runtime
+ 		_editor = null;
+ 		Component content;
  
  		// Any exception while building the editor, including one from a tab panel's constructor,
  		// is shown as its message plus stack trace instead of reaching the caller.
  		try {
  			_editor = new AppLockingEditor(_appLockingRuntimeInterface);
- 			this.add(_editor, BorderLayout.CENTER);
+ 			content = _editor;
  		} catch (Exception e) {
  			String errorText = "Error: " + e.getMessage() + "\n\nDetails:\n" + UTIL.getStackTrace(e);
- 			JComponent component = ComponentFactory.createTextView(errorText);
- 			this.add(component, BorderLayout.CENTER);
+ 			content = ComponentFactory.createTextView(errorText);
  		}
+ 		replaceContent(content);
+ }
+
+
+  /**
+   * Makes the given component the only content of this panel. Whatever an earlier show has
+   * placed here is removed first, because it would otherwise stay on top of the new content.
+   */
+  private void replaceContent(Component content) {
+ 		this.removeAll();
+ 		this.setLayout(new BorderLayout());
+ 		this.add(content, BorderLayout.CENTER);
+ 		// the panel may already be on the screen
+ 		this.revalidate();
+ 		this.repaint();
  }
 	
 }
